The appraisal detail screen lets the user play the audio commentary, but there is no way to take the written report off the screen. Let users copy the report text with a long press and confirm that it worked, so they can paste it elsewhere without retyping it.

The click setup ends with the audio row: a press with an empty videoPath shows the tip 出现未知错误 and returns, and otherwise it calls playAudio(videoPath). Nothing there handles the written report, jianDingBaoGaoText, so a user who wants to pass the appraisal on to a buyer or keep it in their notes probably has to retype it or take a screenshot.

A long press on the report itself seems the right trigger. It needs no new button or layout work, and it leaves ordinary taps alone. Making the text selectable would also allow copying, but it makes the user drag handles over the whole report when the common wish is to take all of it. I read the text from the view at the moment of the press instead of keeping another copy in a field, so after a refresh the user gets exactly what is on screen. Context is already imported; only ClipData and ClipboardManager have to join it.

The edge case is a report with no text. The row is probably hidden then, but I don't want to rely on that: an empty string would overwrite whatever the user has on the clipboard and still claim success. So the listener returns false for empty text, touching neither clipboard nor tip, and returns true once it has copied. I still have to check that the layout puts no placeholder text in that view, because a long press before the record arrives would copy it.

With a report reading "清代青花", a long press today reaches no handler set here; afterwards the clipboard holds "清代青花" and the tip 鉴定报告已复制 appears. With "", the clipboard stays as it was and no tip shows. A test should pin down both cases, along with the audio row still playing on a press. MyReleaseIdentificationActivity opens this screen with an "id" extra, and that needs no change.

@@ -8,6 +8,8 @@
  */
 package com.bf.starling.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -124,6 +126,26 @@
             }
             playAudio(videoPath)
         }
+        // Long press copies the whole written report. An empty report leaves the clipboard alone.
+        jianDingBaoGaoText.setOnLongClickListener {
+            val report = jianDingBaoGaoText.text.toString()
+            if (TextUtils.isEmpty(report)) {
+                return@setOnLongClickListener false
+            }
+            copyReport(report)
+            true
+        }
+    }
+
+    /**
+     * 复制鉴定报告文字到剪贴板
+     *
+     * @param report
+     */
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appraisal report", report))
+        showTip("鉴定报告已复制")
     }
 
     override fun getAppraisalInfoSuccess(bean: BaseObjectBean<GetMyAppraisalBean>?) {
